The conversation list screen never tells the user when there is nothing in it. With no chat conversations, or when no chat user is logged in, the page shows only the search bar above a blank area. The layout already binds a placeholder text view for this case, but the fragment never uses it. The hint should appear whenever the list has no conversations. It should disappear as soon as one is added, and reappear when the last one is deleted, so that an empty chat page looks empty on purpose rather than broken.

Today the fragment binds two views through ButterKnife: `searchTitle`, which gets a click listener in `initData`, and `nullConversation`, a TextView that nothing in the fragment ever reads or changes. Its name and its place next to the search bar suggest it is the "no conversations" placeholder. As things stand it keeps whatever visibility the layout gives it, whatever the adapter holds. So the screen cannot tell the user that the list is empty, and it cannot hide the hint once conversations exist.

The list's size changes in several places. `initIM` builds the controller, which probably loads the existing conversations when it is constructed. The local `Event` handler calls `addNewConversation` and `deleteConversation` on the adapter. `ConversationHandler` calls `setToTop` and `addAndSort`; both can probably insert a conversation that was not listed yet, for example one created by an incoming message. Finally, `initData` returns early when `JMessageClient.getMyInfo()` is null, so the list is never built at all. Each of these is a point where the hint can fall out of step with the list.

My plan is one private method that works out whether the list is empty and sets the hint's visibility from that. I call it at each of those points. I prefer a single method over scattered `setVisibility` calls because the rule has to be the same everywhere. The list counts as empty when there is no controller, no adapter, or `getItemCount()` returns 0. I already trust `getItemCount()`, because `handleLastMsgList` iterates with it.

One alternative is to hook into the adapter itself, with an observer that fires on every data change. But the adapter's type is defined elsewhere, and this fragment only calls a fixed set of its methods. Registering a data observer would rely on API I have not seen it use. An observer would also fire on each of the many `notifyDataSetChanged` redraws, such as avatar loads, receipts and notification reloads, none of which change the count. Calling the method after the few operations that can change the count is clearer and stays inside what this file already does.

Lifecycle needs care. `onDestroyView` unbinds ButterKnife, which sets `nullConversation` back to null. `mBackgroundHandler` keeps processing until `onDestroy` removes its callbacks, and chat events keep arriving until then too. So a `REFRESH_CONVERSATION_LIST` message or a local `Event` can arrive while the view is gone. The method therefore returns at once when `nullConversation` is null. That makes it safe to call from the handler and from the event callbacks without changing their existing behaviour.

The not-logged-in case should show the hint. A user without a chat account has no conversations, so "nothing here" is the honest message. The early return in `initData` becomes a block that updates the hint and then returns. I also correct the comment above it so it mentions the hint. Because no controller exists there, the shared rule already treats the list as empty, and no special case is needed.

In `initIM` I call the method right after the controller is created and attached as the scroll listener. That way the first load sets the hint correctly before the receiver is registered and any events arrive. In `onResume` I call it after the guarded `notifyDataSetChanged` block, outside the guard. That covers conversations created or deleted from other screens while this one was paused, and it also covers the case where there is still no controller.

For the local `Event` handler I call the method once after the switch, not inside each case. Draft events do not change the count, so calling it there costs nothing. A single call also means a future case that adds or removes conversations is covered automatically. In `ConversationHandler` I call it after the switch through `fragmentRef.get()`, skipping the call if the reference has been cleared. This honours the weak reference the handler already holds for exactly this purpose. The moves themselves still read `mConvListController` as before, and I do not change them.

Here is a concrete case. A logged-in user opens the chat tab for the first time with an empty adapter. `getItemCount()` returns 0. Today nothing touches `nullConversation`, so it stays however the layout left it. With the change it becomes `View.VISIBLE`. Then a local `Event` of type `createConversation` arrives carrying a conversation. `addNewConversation` brings the count to 1, and the call after the switch sets the hint to `View.GONE`. A later `deleteConversation` for that same conversation brings the count back to 0, and the hint is shown again.

A second case: a user who is not logged in to chat opens the tab. `getMyInfo()` is null, `mConvListController` stays null, and today the page is blank below the search bar. With the change, `initData` shows the hint before returning. `onResume` shows it again on each return to the tab, because the null controller counts as empty. `getNotifyLastMsgList` returns early as before, so nothing else fires.

Some paths leave the count alone and need no call. `handleLastMsgList` only calls `createSendTextMessage` on conversations that are already listed. Receipt and avatar updates only redraw, and `sortConvList` only reorders. The public `sortConvList` and `newInstance` keep their signatures. The new method is private, so callers that create the fragment through `newInstance` or find the list view by id are not affected. The only visible change is that the hint now shows and hides.

A test should pin down three things. First, after start-up with an empty adapter, the view behind `nullConversation` is visible. Second, after posting a `createConversation` event it is gone, and after the matching `deleteConversation` it is visible again. Third, with no logged-in chat user it is visible. A further check should deliver a handler message after `onDestroyView` and confirm that nothing throws, which exercises the null guard on the unbound view.

@@ -75,6 +75,7 @@
      * onDestroyView.
      */
     LinearLayout searchTitle;
+    /** Empty-list hint, shown while there are no conversations to list. */
     TextView nullConversation;
 
     public static ConversationListFragment newInstance() {
@@ -109,9 +110,11 @@
             }
         });
         // With no logged-in chat user, mConvListView, mConvListController and mBackgroundHandler
-        // stay null, and later callbacks check for that.
-        if (JMessageClient.getMyInfo() == null)
+        // stay null, and later callbacks check for that. The empty-list hint is shown instead.
+        if (JMessageClient.getMyInfo() == null) {
+            updateNullConversation();
             return;
+        }
         initIM();
     }
 
@@ -123,6 +126,8 @@
         mConvListController = new ConversationListController_new(mConvListView, getActivity(), mWidth);
         // The controller also serves as the list's scroll listener.
         mConvListView.setOnScrollListener(mConvListController);
+        // The list may start out empty, so the hint is set to match the first load.
+        updateNullConversation();
         // Registered after mBackgroundHandler exists, because the event callbacks post to it.
         initReceiver();
 
@@ -253,6 +258,8 @@
         if (mConvListController != null && mConvListController.getAdapter() != null) {
             mConvListController.getAdapter().notifyDataSetChanged();
         }
+        // Conversations may have been created or deleted while another screen was in front.
+        updateNullConversation();
         ((MainActivity_new) getActivity()).refreshUnReadMsgNumber();
         getNotifyLastMsgList();
     }
@@ -327,6 +334,8 @@
             default:
                 break;
         }
+        // Creating or deleting a conversation can move the list into or out of the empty state.
+        updateNullConversation();
     }
 
 
@@ -371,7 +380,24 @@
                     mConvListController.getAdapter().addAndSort(conv);
                     break;
             }
-        }
+            // setToTop and addAndSort can both bring a conversation into the list.
+            ConversationListFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.updateNullConversation();
+        }
+    }
+
+    /**
+     * Shows the empty-list hint when there is nothing to list, and hides it otherwise. Without a
+     * logged-in chat user, or before initIM has built the controller, the list counts as empty.
+     * Does nothing once onDestroyView has unbound the hint view.
+     */
+    private void updateNullConversation() {
+        if (nullConversation == null)
+            return;
+        boolean empty = mConvListController == null || mConvListController.getAdapter() == null
+                || mConvListController.getAdapter().getItemCount() == 0;
+        nullConversation.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
